When the clear icon cannot be set up, the text field fails with an error that does not say what went wrong. If no right drawable is set in the layout and the built-in delete icon cannot be loaded, inflating a screen that uses this field crashes with a bare resource lookup failure. Gaining focus also assumes the field's text is never null. A missing icon should fail with a message that names this widget and says how to fix it, and a focus change on a field without text should hide the icon instead of crashing.

The field picks its clear icon in `setupClearIcon`. It takes the right compound drawable if the layout set one. Otherwise it calls `getResources().getDrawable(DrawableIds.sdk_widget_app_delete_icon)`. That call has no error handling. If the resource cannot be resolved, for example in a module or flavour where the icon was left out, a `Resources.NotFoundException` escapes from the constructor while the layout is being inflated. That exception probably carries only the numeric resource id. Nothing in it says that the clear-icon widget was the one looking for it, or that setting `android:drawableRight` on the view would avoid the lookup. If the lookup ever returned null, the next line, `clearIcon.setBounds(...)`, would throw a bare NullPointerException that is even less helpful.

The second weak spot is `onFocusChange`. On gaining focus it evaluates `getText().length() > 0`. The edit-text base class treats `getText()` as possibly null. If it is null, the NullPointerException is thrown inside the try block. The finally block still reports the join point to `ClickAspect`, and then the exception leaves the focus callback and takes the screen down. A field with no text has no reason to show the icon, so the correct outcome is simply to hide it.

For the icon, I move the default lookup into a small private helper that the setup method calls only when the layout gave no right drawable. The helper catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException`. The message names the widget, gives the resource id in hex, and suggests the two fixes: set `android:drawableRight`, or add the resource. The original exception is kept as the cause. A null result gets its own exception with the same advice. I considered letting the field quietly lose the clear icon instead. The rest of the class would tolerate a null icon, because `setClearIconVisible` would just put null in the right slot and `onTouchEvent` only checks slot 2. But a clear button that silently does not exist is much harder to notice than a clear inflation error. This is a packaging mistake, not a runtime condition. So the constructor should still fail, just with a readable reason. The only thing a caller sees change is the exception type and message on that failure path. It needs a new import of `android.content.res.Resources`.

For the focus path, I add a private `hasText()` helper that returns false when `getText()` is null and otherwise checks its length. `onFocusChange` uses it in place of the direct call. `onTextChanged` stays as it is, because the listener contract hands it a non-null `CharSequence`. `onTouchEvent` calls `setText("")`, which does not read the current text, so it needs nothing either.

There are two examples. First, with no drawableRight and the delete icon missing: today the constructor throws `Resources.NotFoundException`. After the change it throws `IllegalStateException`, with a message that starts "EditTextWithDel: default clear icon (resource id 0x…) could not be loaded" and ends with the drawableRight hint. Second, with focus gained while `getText()` returns null: today an NPE escapes after the aspect is notified. After the change `setClearIconVisible(false)` runs, the right slot becomes null, and the aspect is notified as before. When focus is gained on a field holding "abc", both versions show the icon, since `hasText()` returns true for a length of 3.

Some behaviour must stay as it is. When a right drawable is set in XML, the helper is never called and nothing changes. When the default icon loads normally, the same drawable is returned and gets the same bounds. Losing focus still hides the icon unconditionally. The join point is still built before the body runs and reported in the finally block.

A test should cover a few cases. Inflating with drawableRight set should use that drawable and never touch the default resource. A focus change with non-empty text should show the icon, and one with empty text should hide it. If the default resource lookup can be forced to fail, the test should check that the thrown exception is an `IllegalStateException`, that it keeps the not-found cause, and that its message names the widget.

The Chinese comment in `setupClearIcon` about falling back to the default picture is still accurate, because the fallback still happens, just through the helper. I document the new helpers briefly in the same comment style as the rest of the class.

@@ -9,6 +9,7 @@
 package com.sz.ucar.commonsdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,7 +71,7 @@
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片,获取图片的顺序是左上右下（0,1,2,3,）
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(DrawableIds.sdk_widget_app_delete_icon);
+            clearIcon = loadDefaultClearIcon();
         }
         // Bounds are needed because setCompoundDrawables draws with the drawable's own bounds and
         // does not size it.
@@ -78,6 +79,27 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Loads the built-in delete icon used when no drawableRight is set. A failed lookup is turned
+     * into an exception that names this widget and explains how to fix the layout or resources.
+     */
+    private Drawable loadDefaultClearIcon() {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(DrawableIds.sdk_widget_app_delete_icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("EditTextWithDel: default clear icon (resource id 0x"
+                    + Integer.toHexString(DrawableIds.sdk_widget_app_delete_icon)
+                    + ") could not be loaded; set android:drawableRight on the view or add the icon resource", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("EditTextWithDel: default clear icon (resource id 0x"
+                    + Integer.toHexString(DrawableIds.sdk_widget_app_delete_icon)
+                    + ") resolved to no drawable; set android:drawableRight on the view or fix the icon resource");
+        }
+        return icon;
     }
 
     @Override
@@ -92,7 +114,7 @@
             this.focused = hasFocus;
             if (hasFocus) {
                 // On gaining focus, the icon shows only if text is already present.
-                setClearIconVisible(getText().length() > 0);
+                setClearIconVisible(hasText());
             } else {
                 setClearIconVisible(false);
             }
@@ -141,6 +163,15 @@
     }
 
     /**
+     * Whether the field currently holds text. A missing text buffer counts as empty, so a focus
+     * change hides the icon instead of failing.
+     */
+    private boolean hasText() {
+        Editable text = getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * 设置清除图标的显示与隐藏， 调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
